Items in a draggable group can only be reordered by dragging them. Someone using a screen reader, a switch or a keyboard cannot make that gesture, and a "move up" or "move down" menu entry has nothing to call. Let a screen move an item by a given number of slots without a drag, and ask beforehand whether that move is allowed. The item must stay inside its group, the existing listener must hear about the move and its completion, and the item should glide into place and end up on screen. Such a move is refused during a drag. Dragging itself must behave as it does today.

The only place that reports `onMove` today is the drag path. It sits behind the check that `targetItem` is not null and belongs to `draggingItemGroup`, and both of those values come from a drag in progress. The gesture code feeds this class through `onDragStart`, `onDrag` and `onDragInterrupted`, or starts with `startDragOnIndex`, so every route to a reorder begins with a pointer. An accessibility action or a menu entry knows an index and a direction, but it has no offset to pass.

A screen could update its own data directly, but it would then lose two things this class already handles. One is the care taken when the first visible item is involved: the list is scrolled to the other index first, and the listener runs afterwards. The other is the animation that brings an item to rest, which lives in `previousIndexOfDraggedItem` and `previousItemOffset`. A move without a drag needs both, so it belongs here.

I also consider faking a drag by calling `startDragOnIndex`, then `onDrag` with a computed distance, then `onDragInterrupted`. That would fire the drag-start callback, which probably gives drag feedback, and it would mark the drag as having moved. It also depends on a visible target under the midpoint, so a neighbour just off screen could never be reached. A direct operation on indices is simpler and does not pretend that a gesture took place.

The public surface is two functions. `moveItem` takes a list index and a signed `step`, and returns whether the move was accepted. `canMoveItem` answers the same group question without doing anything, so a row can leave out "move up" when it is the first of its group. Both use `findGroupForMove`, which wants one group to contain both the index and the index plus `step`, and which rejects a `step` of 0. The answer and the action therefore cannot disagree about group bounds.

They do differ about a running drag, and that is deliberate. `moveItem` returns false when `isDragInitialized` is true, because the drag tracks its slots by index and a move from elsewhere would make them stale. `canMoveItem` ignores the drag. `isDragInitialized` reads `draggedItemInfo`, which is Compose state, so a row asking during composition would subscribe to every change of it and recompose as the finger moves.

To share the first-visible handling I pull it out of `onDrag` into `reportMove`. The decision is unchanged: if the target is the first visible item the list scrolls to the source index, if the source is the first visible item it scrolls to the target index, and otherwise nothing scrolls. Take a drag from 4 to 5 with `firstVisibleItemIndex` at 4. The present code launches a scroll to 5 and then calls `onMove`; `reportMove` does the same with the same pixel offset. With `firstVisibleItemIndex` at 2, both call the listener at once.

The order of events matters more for a move without a drag, because its completion is known immediately. If `moveItem` called `onMoveFinished` right after `reportMove` returned, the scrolling case would deliver the finish before the move, since the move waits for `scrollToItem`. For that reason `reportMove` takes an `onReported` block that runs only after `onMove`. `moveItem` puts its `onMoveFinished` call and the visual follow-up there, while the drag path passes nothing and keeps the empty default.

The settle animation moves into `animateIntoSlot`, which takes an index and a starting offset. `onDragInterrupted` calls it with the dragged item's index and `draggedItemInfo.offset`. The offset has to be read before the drag state is reset, and it still is, because the argument is evaluated at the call and not inside the coroutine. The spring and the final clearing of `previousIndexOfDraggedItem` stay as they are.

For a stepped move the starting offset is the distance from the landing position back to the old one. Going down, the moved item ends where the target item ended; going up, it starts where the target item started. Suppose item 4 is at offset 400 with size 100, and item 5 is at 500 with size 150. `moveItem(4, 1)` gives a landing offset of 650 minus 100, which is 550, so the animation runs from -150 to 0. With a group whose `startIndex` is 3, the listener receives `onMove` from 1 to 2, followed by `onMoveFinished` from 1 to 2. Today there is no call that produces any of this without a pointer.

These positions are measured before anything is reported, while the layout still has the old order. If either item is not visible there is no reliable distance, so the slide is skipped and the move still goes through. Using the target's own offset for both directions would be wrong for rows of unequal height: in the example it would start the animation at -100 instead of -150, and the row would visibly jump.

The last concern is where the item ends up. With a viewport from 0 to 600, the item in the example would occupy 550 to 650 and be cut off. In that case `moveItem` calls `animateScrollToItem` with a scroll offset of 100 minus 600, that is -500, which puts the item at 500 to 600 against the bottom edge. Upward moves use 0 and align with the start. The offset is capped at 0 so that an item taller than the viewport shows its top. If the moved item was not visible, its size is unknown, and 0 is used as well.

I do not send this distance through `scrollChannel`. That channel is meant for drag overshoot, and its collector may well be active only around a gesture, so a value sent from a menu action could be lost. `animateScrollToItem` also works for a target that has not been laid out, where no pixel distance exists yet.

Several comments need to follow. The one on `previousIndexOfDraggedItem` speaks only of a released item, which stops being true once a stepped move uses the same field. The file comment should mention the second way to reorder, and the `Listener` comment should say that `moveItem` reports both events. The interface keeps its two methods, so existing implementations still compile, and no constructor parameter changes.

Tests should pin down the refusals first: the edge of a group in each direction, an index outside every group, a `step` of 0, and a call during a drag, each returning false with a silent listener. A successful move should give `onMove` and then `onMoveFinished` with equal group-relative indices, and a case with the first visible item should prove that this order survives the scroll. For drags, one swap with that scroll and one without it should still report the same indices as now. What remains to be checked on a device is how the slide looks while the list is also scrolling to reveal the item.

@@ -4,7 +4,8 @@
  * startDrag. onDrag then adds up the movement and swaps with the item under the dragged item's
  * midpoint, reporting moves to the listener. onDragInterrupted reports the whole move, animates
  * the released item back and resets the state. Overshoot past the viewport edge is sent on
- * scrollChannel for a collector to scroll.
+ * scrollChannel for a collector to scroll. moveItem reorders without a drag, through the same
+ * listener and the same animation into the slot.
  */
 package com.garlavex.ui.components.draganddrop
 
@@ -38,7 +39,8 @@
      */
     var draggedItemInfo: DraggedItemInfo by mutableStateOf(DraggedItemInfo())
     /**
-     * Holds the released item's index only while its return animation runs.
+     * Holds the index of an item released from a drag or moved by moveItem, only while the
+     * animation into its slot runs.
      */
     var previousIndexOfDraggedItem: Int? by mutableStateOf(null)
         private set
@@ -77,6 +79,61 @@
             ?.also {
                 startDrag(it)
             }
+    }
+
+    /**
+     * Tells whether the item at the given list index can move by [step] slots, negative towards
+     * the start, without leaving its group. It ignores a running drag, so that a row can call it
+     * in composition without observing draggedItemInfo.
+     */
+    fun canMoveItem(index: Int, step: Int): Boolean = findGroupForMove(index, step) != null
+
+    /**
+     * Moves an item by [step] slots without a drag, for example from an accessibility action. The
+     * index is the item's list index, as in startDragOnIndex. Returns false and reports nothing
+     * while a drag is active or when canMoveItem is false.
+     */
+    fun moveItem(index: Int, step: Int): Boolean {
+        // A drag tracks its slots by index, and a move from elsewhere would make them stale.
+        if (isDragInitialized) return false
+        val group = findGroupForMove(index, step) ?: return false
+        val targetIndex = index + step
+
+        // Measured before the move is reported, while the layout still has the old order.
+        val layoutInfo = state.layoutInfo
+        val movedItem = layoutInfo.visibleItemsInfo.find { it.index == index }
+        val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
+        // Going down, the item ends where the target ended. Going up, it starts where the target
+        // started.
+        val landingOffset = when {
+            movedItem == null || targetItem == null -> null
+            step > 0 -> targetItem.offsetEnd - movedItem.size
+            else -> targetItem.offset
+        }
+        val landsInViewport = movedItem != null && landingOffset != null &&
+                landingOffset >= layoutInfo.viewportStartOffset &&
+                landingOffset + movedItem.size <= layoutInfo.viewportEndOffset
+
+        reportMove(group, from = index, to = targetIndex) {
+            listener?.onMoveFinished(
+                groupId = group.id,
+                from = index - group.startIndex,
+                to = targetIndex - group.startIndex,
+            )
+            if (movedItem != null && landingOffset != null) {
+                animateIntoSlot(targetIndex, (movedItem.offset - landingOffset).toFloat())
+            }
+            if (!landsInViewport) {
+                // A negative scroll offset aligns the item with the bottom edge, 0 with the start.
+                val scrollOffset = if (step > 0 && movedItem != null) {
+                    (movedItem.size - layoutInfo.viewportEndOffset).coerceAtMost(0)
+                } else {
+                    0
+                }
+                scope.launch { state.animateScrollToItem(targetIndex, scrollOffset) }
+            }
+        }
+        return true
     }
 
     private fun startDrag(info: LazyListItemInfo) {
@@ -96,18 +153,9 @@
     }
 
     internal fun onDragInterrupted() {
-        if (draggedItemInfo.index != null) {
-            previousIndexOfDraggedItem = draggedItemInfo.index
-            // Read before the reset below, which would make the offset 0.
-            val startOffset = draggedItemInfo.offset
-
-            // Animate the released item back from its dragged position
-            scope.launch {
-                previousItemOffset.snapTo(startOffset)
-                previousItemOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f))
-                previousIndexOfDraggedItem = null
-            }
-        }
+        // Animate the released item back from its dragged position. The offset is read here, before
+        // the reset below, which would make it 0.
+        draggedItemInfo.index?.let { animateIntoSlot(it, draggedItemInfo.offset) }
         // Indices are made group-relative: with startIndex 3, a drag from 4 to 6 reports from 1 to
         // 3. If the item never moved, from equals to.
         draggingItemGroup?.let { group ->
@@ -149,31 +197,7 @@
 
         // A target outside the dragged item's group gives neither a move nor a scroll.
         if (targetItem != null && draggingItemGroup.contains(targetItem.index)) {
-            // When a swap touches the first visible item, the list scrolls to the other index at
-            // the same pixel offset. onMove runs after that scroll completes.
-            val newVisibleItemRow: Int? = if (targetItem.index == state.firstVisibleItemIndex) {
-                draggingItem.index
-            } else if (draggingItem.index == state.firstVisibleItemIndex) {
-                targetItem.index
-            } else {
-                null
-            }
-            if (newVisibleItemRow != null) {
-                scope.launch {
-                    state.scrollToItem(newVisibleItemRow, state.firstVisibleItemScrollOffset)
-                    listener?.onMove(
-                        groupId = draggingItemGroup.id,
-                        from = draggingItem.index - draggingItemGroup.startIndex,
-                        to = targetItem.index - draggingItemGroup.startIndex,
-                    )
-                }
-            } else {
-                listener?.onMove(
-                    groupId = draggingItemGroup.id,
-                    from = draggingItem.index - draggingItemGroup.startIndex,
-                    to = targetItem.index - draggingItemGroup.startIndex,
-                )
-            }
+            reportMove(draggingItemGroup, from = draggingItem.index, to = targetItem.index)
             // Switching item rebases offset onto the new slot, because offset subtracts
             // item.offset.
             draggedItemInfo = draggedItemInfo.copy(
@@ -198,11 +222,59 @@
         }
     }
 
+    private fun findGroupForMove(index: Int, step: Int): DraggableGroup? =
+        draggableGroups.firstOrNull { step != 0 && it.contains(index) && it.contains(index + step) }
+
+    /**
+     * Takes list indices and reports them to the listener relative to the group. onReported runs
+     * right after onMove, which may be later than the return of this function.
+     */
+    private fun reportMove(
+        group: DraggableGroup,
+        from: Int,
+        to: Int,
+        onReported: () -> Unit = {},
+    ) {
+        val report = {
+            listener?.onMove(
+                groupId = group.id,
+                from = from - group.startIndex,
+                to = to - group.startIndex,
+            )
+            onReported()
+        }
+        // When a move touches the first visible item, the list scrolls to the other index at the
+        // same pixel offset. onMove runs after that scroll completes.
+        val newVisibleItemRow: Int? = when (state.firstVisibleItemIndex) {
+            to -> from
+            from -> to
+            else -> null
+        }
+        if (newVisibleItemRow != null) {
+            scope.launch {
+                state.scrollToItem(newVisibleItemRow, state.firstVisibleItemScrollOffset)
+                report()
+            }
+        } else {
+            report()
+        }
+    }
+
+    private fun animateIntoSlot(index: Int, startOffset: Float) {
+        previousIndexOfDraggedItem = index
+        scope.launch {
+            previousItemOffset.snapTo(startOffset)
+            previousItemOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f))
+            previousIndexOfDraggedItem = null
+        }
+    }
+
     private val LazyListItemInfo.offsetEnd: Int
         get() = this.offset + this.size
 
     /**
-     * All indices passed here are relative to the group's startIndex.
+     * All indices passed here are relative to the group's startIndex. An accepted moveItem call
+     * reports onMove and then onMoveFinished with the same indices.
      */
     interface Listener {
         fun onMove(groupId: Int, from: Int, to: Int)
